When the dialog is given a member list, those people appear in the top list. If the same people also come back from the friend lookup or the room search, the lower list shows them a second time. Callers need an opt-in way to show each person only once, in the top list. Paging must keep working, and the default behaviour must stay as it is.

Today showUserList handles each incoming page in one loop. In member mode it drops the row for the current user. Otherwise, when members is non-empty, it replaces the matching entry in members with the fresh MsgUserInfo. After that loop the whole page goes to friendAdapter through addData. Nothing stops a row whose userId already appears in members from being added. The same person can therefore sit in rv_nick_local and in rv_nick at once, and tapping either one returns that person through the item click listener.

I want an opt-in flag with a chainable setter, in the same style as setMemberMode and setMembers, so GiftShopDialog can turn it on. The default is false, so existing callers such as new GiftShopUserDialog() keep the current output. When the flag is on, a separate pass just before addData removes rows that match a member. I keep it apart from the existing loop on purpose. That loop removes by index inside an ascending for loop and also updates members in place. Mixing a second removal rule into it would make the skip-after-remove behaviour worse and would tie the filter to the member-update branch, which only runs when memberMode is off or the row is not the current user. The new pass walks the list from the end, so a removal never shifts a row that has not been checked yet. Because it runs after the update loop, members has already taken the newer info for every matched row that loop visited before that row leaves the page.

Paging has to stay correct. The existing comment says loadedCount counts received rows, including removed ones, and size is read before any removal. The new pass runs after size is read, so the offset still advances by the server's row count. Example: members holds A and B, and a page arrives as [A, C, D]. Today friendAdapter gains A, C, D and loadedCount grows by 3. With the flag on it gains only C and D, and loadedCount still grows by 3, so the next request is loadMessageUsersPage(3, 20) in friend mode. A page of [A, B] becomes empty after filtering. Because size is 2, loadMoreComplete is still called and loading does not stop early. If the friend list has nothing yet, its existing empty view shows.

Edge cases: rows with an empty userId are never treated as duplicates, which matches the TextUtils.isEmpty check the update loop already uses. If members is null or empty, the pass is skipped. The data list is already mutated with remove by the existing code, so removing from it again adds no new assumption about the list the presenter hands over. The new field gets a comment so the contract sits next to it.

A test should set members to [A, B], enable the option, feed showUserList a page of [A, C], and check that the friend adapter holds only C. It should also check that the next load-more request still uses offset 2. With the option left off, the same input should still show A and C.

@@ -61,6 +61,11 @@
      */
     private int loadedCount = 0;
     private User currentUser = null;
+    /**
+     * When true, showUserList drops fetched rows whose userId already appears in members, so a
+     * person shown in rv_nick_local is not offered a second time in rv_nick. Off by default.
+     */
+    private boolean hideListedMembers = false;
 
     @Override
     protected int getDialogGravity() {
@@ -143,6 +148,11 @@
         return this;
     }
 
+    public GiftShopUserDialog setHideListedMembers(boolean hideListedMembers) {
+        this.hideListedMembers = hideListedMembers;
+        return this;
+    }
+
     public GiftShopUserDialog setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
         return this;
@@ -193,6 +203,22 @@
                 }
             }
         }
+        if (this.hideListedMembers && this.members != null && !this.members.isEmpty()) {
+            // Runs after members took the newer info above; walking backwards keeps removals
+            // from shifting rows that are still to be checked.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                String userId = data.get(i).userId;
+                if (TextUtils.isEmpty(userId)) {
+                    continue;
+                }
+                for (MsgUserInfo member : this.members) {
+                    if (userId.equals(member.userId)) {
+                        data.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
         this.friendAdapter.addData(data);
         // Example: a first page of 20 rows makes loadedCount 20, so the next request is
         // loadMessageUsersPage(20, 20); an empty page calls loadMoreEnd, which ends further
